The membership-expiry reminder can vanish without a trace. On Android 8 and later nothing appears if the notification channel has not been created first, and nothing appears if the user has switched that one channel off, because only the POST_NOTIFICATIONS permission is checked. Sending the reminder should work without any earlier setup call. When the app's notifications or just this channel are switched off, on any supported Android version, the user should get a toast instead. The app-wide toast keeps its present text, while the channel toast should name the channel to turn back on.

sendOpenVipNotification decides whether the reminder can appear by asking a single question, namely whether POST_NOTIFICATIONS is granted. If it is not granted, the user gets a toast and the function returns. If it is granted, the function goes on to post, although two other conditions also decide whether the system shows anything. The channel has to exist on Android 8 and later, and the user must not have switched it off.

The first condition is left entirely to the caller. The header comment says that createHighPriorityChannel must run before sendOpenVipNotification posts anything, and nothing in the sending function enforces that. Android drops a notification whose channel id is unknown, and it raises no exception that the caller could catch. The second condition is not examined at all, so a user who has disabled this channel misses the expiry reminder and gets no hint about why.

For the ordering problem I call createHighPriorityChannel at the start of sendOpenVipNotification. The platform allows a channel to be created again under the same id, and doing so keeps the importance the user has chosen, so the extra call cannot turn a disabled channel back on. The function already does nothing below API 26, which means that no version check is needed at the call. A caller that creates the channel at startup can go on doing so. The alternative is to keep the rule in the comment and trust every caller to follow it, but that is exactly the weakness I want to remove.

For the blocked cases I replace the permission check with NotificationManagerCompat.areNotificationsEnabled(). From Android 13 on, it reflects the POST_NOTIFICATIONS grant, and on older versions it reflects the app-wide notification switch. The permission itself exists only from API 33, so asking for it by name on an older device depends on how the androidx version in use treats an unknown permission. I could add a version condition and keep both questions, but the second one already answers the first. The cost is that lint no longer sees a permission check before the post, so the function needs a MissingPermission suppression with a comment that explains it.

The channel needs a check of its own, because areNotificationsEnabled() stays true when only one channel is off. I look the channel up by its id and compare its importance with IMPORTANCE_NONE, which is what the system reports for a disabled channel. Both checks go into a private function, findBlockedHint, which returns the toast text or null when the reminder can be shown. That leaves one toast and one early return in the sending function. The channel id is now needed in three places, so I move it into a private constant with the same value, and channels that already exist on devices stay in use.

Take an Android 14 device where the permission is granted but the user has disabled the channel. Under the present code, checkSelfPermission returns PERMISSION_GRANTED, the toast branch is skipped, and the posted reminder is never displayed. Under the new code, areNotificationsEnabled() returns true, the channel's importance equals IMPORTANCE_NONE, and the user sees a toast that includes the channel's display name.

Now take the same device with the permission granted and no channel created yet. At present the reminder is built for bzw_channel_id, which the system does not know, so it is discarded. With the new code the channel is created first with IMPORTANCE_HIGH, findBlockedHint returns null, and the reminder is posted. If the permission is denied instead, both versions show the same toast, 请打开应用通知权限，保证功能的正常使用.

A few edge cases need care. If the user has only lowered the channel's importance, the reminder still reaches the notification shade, so I do not treat that as blocked. When both the app-wide switch and the channel are off, the app-wide text wins, because turning on the channel alone would not help. Below API 26 there is no channel to look up, so findBlockedHint returns null once the app-wide check has passed. The header comment also has to change, since creating the channel beforehand is no longer a requirement.

An instrumented test should pin down that sending without any earlier setup leaves a channel with the id bzw_channel_id and posts the reminder. It should also cover a channel set to IMPORTANCE_NONE and app-wide notifications switched off, checking in each case that nothing is posted and that the right toast text is chosen. One run below Android 13 with notifications enabled is worth having, because the new check no longer relies on the permission there.

@@ -1,38 +1,39 @@
 /*
  * Creates a high-importance notification channel and posts a membership-expiry notification on it
- * that opens HomePageActivity when tapped. The channel id string is shared by both functions, so
- * on Android 8 and later createHighPriorityChannel must run before sendOpenVipNotification posts
- * anything. If POST_NOTIFICATIONS is not granted, a toast is shown instead of the notification.
+ * that opens HomePageActivity when tapped. sendOpenVipNotification creates the channel itself, so
+ * callers may run createHighPriorityChannel earlier but do not have to. If the app's notifications
+ * or the channel are switched off, a toast is shown instead of the notification.
  */
 package com.prirovio.fundesktopcomponent.util
 
-import android.Manifest.permission.POST_NOTIFICATIONS
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.homepage.home.HomePageActivity
+
+// 通知渠道 id
+// Changing this value would create a second channel and lose the settings the user has chosen for
+// the existing one.
+private const val CHANNEL_ID = "bzw_channel_id"
 
 // 渠道创建
 fun createHighPriorityChannel(context: Context) {
     // Notification channels exist only from API 26; older devices rely on the builder's priority
     // and defaults instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Must match the channel id passed to NotificationCompat.Builder below.
-        val channelId = "bzw_channel_id"
         val channelName = "爱用小组件通知"
         val importance = NotificationManager.IMPORTANCE_HIGH
 
-        val channel = NotificationChannel(channelId, channelName, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
             description = "弹窗通知渠道"
             enableLights(true)
             lightColor = Color.RED
@@ -47,8 +48,32 @@
     }
 }
 
+// 检查通知能否弹出：可以弹出时返回 null，否则返回给用户的提示文案
+private fun findBlockedHint(context: Context): String? {
+    val manager = NotificationManagerCompat.from(context)
+    // Covers the app-wide switch on older versions and POST_NOTIFICATIONS from Android 13 on.
+    if (!manager.areNotificationsEnabled()) {
+        return "请打开应用通知权限，保证功能的正常使用"
+    }
+    // Below API 26 there is no channel that could be switched off on its own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val channel = manager.getNotificationChannel(CHANNEL_ID)
+    // The system reports IMPORTANCE_NONE for a channel the user has switched off.
+    if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "请打开“${channel.name}”通知渠道，保证功能的正常使用"
+    }
+    return null
+}
+
 // 发送通知
+// findBlockedHint covers the POST_NOTIFICATIONS permission, which lint cannot detect.
+@SuppressLint("MissingPermission")
 fun sendOpenVipNotification(context: Context) {
+    // Without an existing channel, Android 8 and later would silently drop the notification.
+    createHighPriorityChannel(context)
+
     val intent = Intent(context, HomePageActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -57,7 +82,7 @@
     val pendingIntent : PendingIntent = PendingIntent.getActivity(
         context, 0, intent, PendingIntent.FLAG_IMMUTABLE
     )
-    val builder = NotificationCompat.Builder(context, "bzw_channel_id")
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle("爱用小组件会员到期")
         .setContentText("点击进入应用，解锁我的组件")
         .setSmallIcon(R.mipmap.ic_logo)
@@ -66,14 +91,9 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
-    if (ActivityCompat.checkSelfPermission(
-            context,
-            POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        Toast.makeText(
-            context, "请打开应用通知权限，保证功能的正常使用",
-            Toast.LENGTH_LONG).show()
+    val blockedHint = findBlockedHint(context)
+    if (blockedHint != null) {
+        Toast.makeText(context, blockedHint, Toast.LENGTH_LONG).show()
         return
     }
 
